Creating a cost logical has rough edges around the name prompt and cancellation. The proposed name is always "cost" plus the next id, even when a cost logical already carries that name, so accepting the default can fail. Surrounding spaces in a typed name are kept. Cancelling after a duplicate-name error, or cancelling or leaving the periods empty, leaves getLogical() returning an existing or already removed logical. The command should propose a name that is free and trim what the user types. After any cancel or rollback it should report no logical at all.

The command does everything inside firstdo. It computes an id from mng.getLastID(DataTypes.PETRO_COST)+1, builds the default name "cost"+id, and loops on an input dialog. It then creates the logical, adds it through a CmdLogDataAdd and runs an OCmdNewPeriodsCost. Any cancel either returns before anything was added or undoes and clears _cmds. The shape is fine. The details of the name step and of the rollback have three gaps that come straight from the code.

The first gap is the default name. It is always "cost"+id, and nothing checks that this name is free. The id comes from the last id, but names can be changed, and the loop itself lets a user pick any name for any id. So a cost logical named "cost5" can easily exist while the last id is 4. In that case the dialog proposes "cost5". If the user accepts it, the findByName check fires and shows VERIFY_DATA_NAME_ALREADY_EXISTS. The user is told off for taking the program's own suggestion. The proposal should skip taken names.

The second gap is the field _log. Inside the loop, the duplicate check writes the result of findByName straight into _log. If the user types the name of an existing cost logical, say "cost1", the error is shown and _log now holds that existing object. If the user then cancels the next dialog, firstdo sets withoutEffect and returns. getLogical() still returns the pre-existing "cost1". The caller constructs the command, calls firstdo and can then ask for the logical. A caller that only checks for null gets a logical this command never created.

The same kind of leak occurs in the later rollbacks. When cmdAdd.isCanceled() is true, or the periods come back null or empty, _cmds.undo() removes the logical and _cmds.clear() empties the array. But _log still points at the removed object, so getLogical() returns a logical that is no longer in the manager.

The third gap is smaller. The typed name is used as it comes from the dialog. A name like " cost7 " is passed as is to verifyName and to createNew, and a name of spaces only has a length above zero, so it does not count as a cancel. The empty-name rule in the current code treats an empty name like a cancel. Trimming first and then applying that same rule is the consistent reading.

I restructure firstdo into a few private helpers rather than patching the loop in place, because the loop carries most of the problems. The first helper proposes a name. It starts at "cost"+id and keeps counting up while mng.findByName for PETRO_COST returns something, then returns the first free name. The second helper runs the dialog loop. It returns the trimmed accepted name, or null when the dialog is cancelled or the trimmed text is empty. It only tests findByName against null and never stores the found object, so _log is no longer touched during the prompt. The third helper is rollback(). It undoes, clears _cmds, sets _log to null and sets withoutEffect. Both rollback sites in firstdo then call it instead of repeating four lines.

I keep the id as it is. It is still computed once from getLastID plus one, and createNew still receives that id whatever name ends up chosen. Tying the id to the numeric suffix of the proposed name would be a different rule, and the existing comment already states that the id does not follow the name. Only that comment's example needs rewording, because the proposed name can now run ahead of the id. Example: the last id is 4 and "cost5" is taken. The id stays 5 and the proposal becomes "cost6".

I also keep the two message dialogs as they are. Verification failures still go to getFrame() with msgs.getMessages(), and duplicates still go to getCurrentModal() with the same resource string. The texts, the resource keys and the dialog titles are unchanged. The only visible difference in the prompt loop is that after a rejected name, the next dialog shows the trimmed text rather than the raw one.

When the name step returns null, nothing has been added to _cmds yet. I set withoutEffect and return, as the current code does. I do not call rollback() there. Undoing an empty CmdArray is probably harmless, but there is no reason to rely on it, and _log is still null at that point since the constructor sets it so and the prompt no longer assigns it.

Two examples show the difference. Take a document whose last cost id is 4 and which already has a cost logical named "cost5". Today the dialog opens with "cost5". Accepting it shows the already-exists message and loops back to "cost5". After the change the dialog opens with "cost6". Accepting it creates a logical with name "cost6" and id 5, which then goes on to the period step.

In the second example, the user types "cost1", which exists, gets the duplicate message and then cancels. Today withoutEffect is true and getLogical() returns the existing "cost1" logical. After the change withoutEffect is true and getLogical() returns null. Likewise, when the period dialog is cancelled after the logical was added, getLogical() returns null today only if it was null before, which it is not. After the change it is always null.

Undo and redo are not altered. After a rollback _cmds is empty, so both still do nothing, as the existing comment says. After a successful run, both still replay the CmdLogDataAdd and the OCmdNewPeriodsCost together. isUndoable still returns true. The assert that the new logical is found in the manager stays where it is and still refers to _log right after it was added.

For the caller, the constructor and getLogical() keep their signatures. The only noticeable change is that getLogical() is null whenever the command ended without effect, which is the meaning a caller would already assume. I update the class comment and the javadoc of getLogical to say so, and I reword the comment above the cancel block.

A test should pin down a few behaviours. The proposed name must skip taken names, checked with "cost5" existing and a last id of 4. Accepting the proposal must create a logical with id 5 and the proposed name. An input of spaces only must end the command with withoutEffect set and no logical added. " cost9 " must be stored as "cost9". A duplicate name followed by a cancel must leave getLogical() null. A cancel in the period step must leave getLogical() null and the manager without the new logical, with undo and redo afterwards doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Creates a new cost logical by asking for a name in a loop until the user gives one that passes
- * verification and is not already used, or cancels. The default name is "cost" followed by the
- * next free id. The logical is then added through a CmdLogDataAdd, and an OCmdNewPeriodsCost lets
- * the user define its periods. Both sub-commands run at once and are stored in one CmdArray, so
- * undo and redo replay them together. If the period step is cancelled or yields no periods,
- * everything already done is undone and the command is flagged as without effect.
+ * verification and is not already used, or cancels. The proposed name is the first "cost"
+ * followed by a number, counting up from the next free id, that no cost logical uses yet, and the
+ * typed name is trimmed before it is checked. The logical is then added through a CmdLogDataAdd,
+ * and an OCmdNewPeriodsCost lets the user define its periods. Both sub-commands run at once and
+ * are stored in one CmdArray, so undo and redo replay them together. If the name step is
+ * cancelled, or the period step is cancelled or yields no periods, everything already done is
+ * undone, getLogical() returns null and the command is flagged as without effect.
  */
 package Petro.Planning.Impl.Cost.Cmd;
 
@@ -51,7 +53,7 @@
   }
   
   /**
-   * Returns logical
+   * Returns the logical created by firstdo, or null if the command was cancelled or rolled back
    */
   public OLogCost getLogical(){return _log;}
   
@@ -68,44 +70,82 @@
     return log;
   }
   
-  public void firstdo()
-  {
-    // step 1 - create and add the cost logical (data type 94)
-    DataManager mng=_doc.getLogicalManager();
-    // The id is computed once, before the loop. If the last id is 4, the id is 5 and the proposed
-    // name is "cost5", and the id stays 5 whatever name the user types.
-    long id = mng.getLastID(DataTypes.PETRO_COST)+1;
-    String name="cost"+id;
-    boolean loop = true;
-    while (loop)
+  /**
+   * Returns the first name made of "cost" followed by a number, starting at the given id, that
+   * no cost logical uses yet
+   */
+  private String proposeName(DataManager mng,long id)
+  {
+    long n = id;
+    String name = "cost"+n;
+    while (mng.findByName(DataTypes.PETRO_COST,name) != null)
+    {
+      n++;
+      name = "cost"+n;
+    }
+    return name;
+  }
+  
+  /**
+   * Asks the user for a name until it is valid and unused. Returns the trimmed name, or null if
+   * the user cancelled or gave a name that is empty once trimmed
+   */
+  private String askName(DataManager mng,String proposal)
+  {
+    String name = proposal;
+    while (true)
     {
       // Ask for name
-      name= (String) CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(), ResPetro.getString("DLG_NEW_COST_NAME"), ResPetro.getString("DLG_NEW_COST"), JOptionPane.QUESTION_MESSAGE, null, null, name);
-      // A null result comes from cancelling the dialog, and an empty name is treated the same way.
-      // Nothing has been added to _cmds at this point.
-      if (name == null || name.length() == 0)
-      {
-        withoutEffect = true;
-        return;
-      }
-            
+      String input = (String) CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(), ResPetro.getString("DLG_NEW_COST_NAME"), ResPetro.getString("DLG_NEW_COST"), JOptionPane.QUESTION_MESSAGE, null, null, name);
+      // A null result comes from cancelling the dialog, and a name that is empty once trimmed
+      // is treated the same way.
+      if (input == null)
+        return null;
+      name = input.trim();
+      if (name.length() == 0)
+        return null;
+      
       // Verifies input value (name or duplicate name)
       GRIFMessages msgs = new GRIFMessages();
       if (!mng.verifyName(msgs,DataTypes.PETRO_COST, name))
-      {        
+      {
         CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),msgs.getMessages());
       }
+      // Is name already in use; the existing logical is only looked up here, never kept
+      else if (mng.findByName(DataTypes.PETRO_COST,name) != null)
+      {
+        CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+      }
       else
-      {
-        // Is name already in use
-        _log=(OLogCost)mng.findByName(DataTypes.PETRO_COST,name);
-        if (_log != null)
-        {
-          CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-        }
-        else
-          loop = false;
-      }
+        return name;
+    }
+  }
+  
+  /**
+   * Undoes every sub-command already run, forgets them and the logical, and flags the command
+   * as without effect
+   */
+  private void rollback()
+  {
+    _cmds.undo();
+    _cmds.clear();
+    _log = null;
+    withoutEffect = true;
+  }
+  
+  public void firstdo()
+  {
+    // step 1 - choose a name, then create and add the cost logical (data type 94)
+    DataManager mng=_doc.getLogicalManager();
+    // The id is computed once. If the last id is 4, the id is 5 and the proposed name is "cost5",
+    // or "cost6" if "cost5" is already taken; the id stays 5 whatever name is proposed or typed.
+    long id = mng.getLastID(DataTypes.PETRO_COST)+1;
+    String name = askName(mng,proposeName(mng,id));
+    // Nothing has been added to _cmds at this point, so there is nothing to undo.
+    if (name == null)
+    {
+      withoutEffect = true;
+      return;
     }
     _log = createNew(name,id);
     CmdLogDataAdd cmd = new CmdLogDataAdd(_doc,mng,_log);
@@ -122,12 +162,11 @@
     _cmds.add(cmdAdd);
     
     // On cancel, undo removes the added logical along with any period changes. Clearing the array
-    // leaves later undo and redo with nothing to do.
+    // leaves later undo and redo with nothing to do, and getLogical() no longer returns the
+    // logical that was just removed.
     if (cmdAdd.isCanceled())
     {
-      _cmds.undo();
-      _cmds.clear();
-      withoutEffect = true;
+      rollback();
       return;
     }
     
@@ -135,9 +174,7 @@
     // A planning with no periods is rolled back the same way as a cancel.
     if (periods == null || periods.isEmpty())
     {
-      _cmds.undo();
-      _cmds.clear();
-      withoutEffect = true;
+      rollback();
       return;
     }
   }
